Track 2 decoding only accepts '=' between the card number and the expiry. Track 2 equivalent data from chip cards, written as hex text, uses the letter D there, so a complete track is rejected as partly read. Accept that form too, leaving results for '=' tracks unchanged.

Both track 2 methods, decodeTrack2 and parseTrack2, tokenize on ";=" and take the card number from the first token and the expiry from the second. Chip data carries the same fields in the same order, but its hex form puts D where the stripe has '='. One caller already passes text built from a field called track2EquivalentData to decodeTrack2, so this form is probably within reach of the service. Whether the reader delivers hex text or something else there still has to be checked; packed binary digits would need converting first.

With "5500000000000004D25121010000000F", the present delimiters match nothing, so the whole string becomes the card number token and the request for a second one throws CardParseException with "Считан не весь трэк". That message is misleading, because the track is complete. With D as the separator, the tokens are "5500000000000004" and "25121010000000F", and the year comes out as "25". The trailing F is harmless, since the expiry sits at the start of its token.

The shortest route is adding D to the delimiter string in both methods. I prefer to choose the separator by looking for '=' first: if it is present, the delimiters are exactly ";=" as today, so a stray letter in such a track cannot split it differently. ";5500000000000004=2512101000000?" therefore still gives "5500000000000004" and "2512101000000?". Because the two methods are meant to parse alike, the choice belongs in one private helper rather than in two copies. Hex text may be in either case, so lowercase d counts as well.

A truncated track such as ";5500000000000004" has neither separator, still gives a single token and still fails with the same exception. Tests should pin down the D form through both methods, the lowercase variant, an unchanged '=' track, and the failure when no separator exists.

@@ -64,8 +64,8 @@
     @Override
     public BankCard decodeTrack2(CardReaderInfo aInfo, String aTrack2Text, boolean aPinEntered) throws CardParseException, CardValidationException {
         // A leading ';' counts as a delimiter and is skipped, so the first token is the card
-        // number and the token after '=' starts with YYMM.
-        StringTokenizer st = new StringTokenizer(aTrack2Text, ";=");
+        // number and the token after the '=' or 'D' separator starts with YYMM.
+        StringTokenizer st = tokenizeTrack2(aTrack2Text);
         String cardNumber = next("Трэк не найден", st);
         String other = next("Считан не весь трэк", st);
         String year = substring(other, 0, 2, "year");
@@ -114,7 +114,7 @@
     @Override
     public BankCard parseTrack2(CardReaderInfo aInfo, String aTrack2Text) throws CardParseException, CardValidationException {
         // Parses the same way as decodeTrack2, but cardType stays null and pinEntered stays false.
-        StringTokenizer st = new StringTokenizer(aTrack2Text, ";=");
+        StringTokenizer st = tokenizeTrack2(aTrack2Text);
         String cardNumber = next("Трэк не найден", st);
         String other = next("Считан не весь трэк", st);
         String year = substring(other, 0, 2, "year");
@@ -156,4 +156,14 @@
         throw new CardParseException(aTokenName);
     }
 
+    /**
+     * Splits track 2 text into the card number and the data that follows it. Magnetic-stripe text
+     * separates them with '='. Track 2 equivalent data of a chip card, written as hex text, uses
+     * the digit D instead, so D is a delimiter only when there is no '='.
+     */
+    private StringTokenizer tokenizeTrack2(String aTrack2Text) {
+        String delimiters = aTrack2Text.indexOf('=') >= 0 ? ";=" : ";Dd";
+        return new StringTokenizer(aTrack2Text, delimiters);
+    }
+
 }
